Adding or removing a favourite does not look at whether the item is already in that state. Calling addFavor on an item that is already kept rewrites its content file and tries to record it a second time. Calling removeFavor on an item that is not kept still tries to delete it and shows a failure toast. Each screen also has to decide on its own whether a tap means add or remove.

Adding a kept item, or removing one that is not kept, should only bring the icon in line: no write, no toast. Screens should also be able to flip the state with one call that tells them the result.

Today the class has three public entry points. isFavorite asks a fresh FavoriteServiceImpl whether the module id and item id pair is kept, and stores the answer in isFavor. addFavor writes the item's JSON content through AutogenFileUtil.savaFile and then asks the service to add a FavoriteModel. removeFavor asks the service to delete the record. Both add and remove show a toast, and on success they set isFavor and call the abstract updateFavorImageView.

Neither addFavor nor removeFavor checks the current state first. This matters most for addFavor, because the file write comes before anything else. If the item is already a favourite, the content file for typeId, modulesId and the item id is written again anyway. The FavoriteModel is then built, the module type is looked up, and addFavorite is called for a record that already exists. What the service does with that is not decided here. It probably either refuses, which shows favorite_fail to a user whose item is in fact saved, or stores a duplicate row. Neither outcome is correct. removeFavor has the same gap in reverse: on an item that is not kept, the delete most likely fails and delete_fail is shown, although the state the user asked for already holds.

The second gap is that the class has no way to flip the state in one step. The two activities that subclass it only implement updateFavorImageView. Each of them probably tracks the current state with its own flag and picks addFavor or removeFavor itself. That duplicates the decision, and it can drift from the stored state if the item was changed elsewhere in the meantime.

My plan is to make addFavor and removeFavor idempotent by checking the state first. If the item is already in the wanted state, the method calls updateFavorImageView with the state it just read and returns. There is no toast and no write. I considered showing favorite_success or delete_success in that case. I decided against it, because it would report an action that never happened, and the existing strings only describe real outcomes. Redrawing the icon is enough to resolve the mismatch that led to the call.

The real work moves into two private methods, saveFavor and deleteFavor. They hold the current bodies unchanged: the file write, the model building, the lookup through getModuleModel, and the service calls. On top of them I add a public toggleFavor. It calls isFavorite once, then calls deleteFavor or saveFavor directly, and returns isFavor. Having toggleFavor call the private methods avoids a second isFavorite query that would happen if it went through the public methods. This way a toggle costs one service lookup, as a manual choice does today.

Add and remove now share the same tail: a toast, plus the state update and redraw on success. I pull that into one private showResult helper. It takes the success flag, the state to store on success, and the two string resource ids. Its order matches the current code: the toast first, then isFavor, then updateFavorImageView. The last two only run on success. The toast duration becomes Toast.LENGTH_LONG. That is the same value as the literal 1, so the displayed duration does not change, and the comment explaining the literal can go because the constant now says it directly.

On failure, isFavor keeps the value that isFavorite just read, which is the state before the attempt. That is the right value. Before, a failed add left isFavor at whatever it last was, which could be stale if isFavorite had never been called. toggleFavor therefore returns the true resulting state in every case: the new state on success, the unchanged state on failure.

Here is an example. Item 42 in module 7 is already a favourite, and addFavor is called. Under the present lines, savaFile(typeId, 7, "42", json) runs, the model is built, and addFavorite is called. The toast then depends on what the service does with a duplicate. Under the new lines, isFavorite returns true, updateFavorImageView(true) is called, and the method returns. No file is touched, no record is written, and no toast appears. In the other direction, item 42 is not a favourite and toggleFavor is called. isFavorite returns false, so saveFavor writes the file and adds the record. If addFavorite returns true, the favorite_success toast appears, isFavor becomes true, the icon is redrawn, and toggleFavor returns true. If it returns false, favorite_fail appears and toggleFavor returns false.

Callers keep working. The names addFavor, removeFavor, isFavorite and the abstract updateFavorImageView are unchanged, and the subclasses still compile. The only visible change for code that calls addFavor or removeFavor correctly is one extra state query before the work. For redundant calls, the failure toast and the stray write disappear. The assumption that getModuleModel returns a model for modulesId still holds inside saveFavor, and its comment stays with it. The header comment and the isFavor field comment both have to be updated to describe the up-front check, toggleFavor, and the fact that isFavor is now also refreshed at the start of add, remove and toggle.

Tests should pin the following down with a fake service. addFavor on a kept item calls neither savaFile nor addFavorite, shows no toast, and calls updateFavorImageView(true) exactly once. removeFavor on an item that is not kept calls no delete and passes false. toggleFavor queries isFavorite once and returns the value stored after the operation, both on success and on failure. A failed toggle leaves isFavor at its previous value and does not call updateFavorImageView.

@@ -1,10 +1,13 @@
 /*
  * Toggles whether one info-center item is kept as a favourite. isFavorite asks a FavoriteService
- * by module id and item id; addFavor writes the item's JSON content to a file through
- * AutogenFileUtil and then records a FavoriteModel; removeFavor deletes that record. Add and
- * remove both show a toast with the outcome and, on success only, update the isFavor flag and pass
- * it to the abstract updateFavorImageView so a subclass can redraw its icon. Each call builds a
- * new FavoriteServiceImpl from the stored context.
+ * by module id and item id. addFavor and removeFavor check that state first: if the item is
+ * already in the wanted state they only pass it to updateFavorImageView, with no toast and no
+ * write. Otherwise addFavor writes the item's JSON content to a file through AutogenFileUtil and
+ * then records a FavoriteModel, and removeFavor deletes that record. toggleFavor checks the state
+ * once, does whichever of the two applies and returns the resulting state. Adding and removing
+ * show a toast with the outcome and, on success only, update the isFavor flag and pass it to the
+ * abstract updateFavorImageView so a subclass can redraw its icon. Each call builds a new
+ * FavoriteServiceImpl from the stored context.
  */
 package com.brasanix.autogen.infocenter.ui.activity;
 
@@ -27,8 +30,8 @@
     private InfoCenterModel model;
     private String moduleTitle;
     /**
-     * Last known favourite state; written by isFavorite and by a successful addFavor or
-     * removeFavor.
+     * Last known favourite state; written by isFavorite (which addFavor, removeFavor and
+     * toggleFavor call first) and by a successful add or remove.
      */
     private boolean isFavor;
 
@@ -49,6 +52,28 @@
     }
 
     public void addFavor() {
+        if (isFavorite()) {
+            // Already kept: bring the icon in line without a second file or record.
+            updateFavorImageView(isFavor);
+            return;
+        }
+        saveFavor();
+    }
+
+    /**
+     * Flips the favourite state of the item with a single state lookup and returns the state
+     * after the attempt; on failure that is the unchanged state.
+     */
+    public boolean toggleFavor() {
+        if (isFavorite()) {
+            deleteFavor();
+        } else {
+            saveFavor();
+        }
+        return isFavor;
+    }
+
+    private void saveFavor() {
 
         AutogenFileUtil fileUtil = AutogenFileUtil.getInstance(context);
         // The content file is keyed by type, module and the item id as a string, and is written
@@ -73,28 +98,37 @@
 
         favoriteModel.setModuleType(moduleType);
 
-        if (favoriteService.addFavorite(favoriteModel)) {
-            // The literal duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(context, context.getResources().getString(R.string.favorite_success), 1)
-                    .show();
-            isFavor = true;
-            updateFavorImageView(isFavor);
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.favorite_fail), 1)
-                    .show();
-        }
+        showResult(favoriteService.addFavorite(favoriteModel), true, R.string.favorite_success,
+                R.string.favorite_fail);
     }
 
     public void removeFavor() {
+        if (!isFavorite()) {
+            // Not kept: bring the icon in line without trying to delete.
+            updateFavorImageView(isFavor);
+            return;
+        }
+        deleteFavor();
+    }
+
+    private void deleteFavor() {
         FavoriteService favoriteService = new FavoriteServiceImpl(context);
-        if (favoriteService.deleteFavoriteItem(modulesId, model.getId())) {
-            Toast.makeText(context, context.getResources().getString(R.string.delete_success), 1)
-                    .show();
-            isFavor = false;
+        showResult(favoriteService.deleteFavoriteItem(modulesId, model.getId()), false,
+                R.string.delete_success, R.string.delete_fail);
+    }
+
+    /**
+     * Shows the outcome toast and, on success only, stores newState and redraws the icon.
+     */
+    private void showResult(boolean success, boolean newState, int successResId, int failResId) {
+        if (success) {
+            Toast.makeText(context, context.getResources().getString(successResId),
+                    Toast.LENGTH_LONG).show();
+            isFavor = newState;
             updateFavorImageView(isFavor);
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.delete_fail), 1)
-                    .show();
+            Toast.makeText(context, context.getResources().getString(failResId),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
